The "send to" confirmation in the chat forwarding flow draws every selected chat or member in its target grid. Forwarding to a large selection, say thirty members, makes the dialog five rows of avatars tall before the content line and the buttons appear, which pushes the important parts down. It also grows without limit as the selection grows.

The dialog should draw only a bounded number of targets by default, enough for two full rows. The tag and the count on the send button must still reflect the whole selection. Callers that need a different limit, or no limit, should be able to ask for one.

Today showSendDialog hands the caller's list straight to setRvAdapter. That method picks a six-column GridLayoutManager for anything but a single target, or a LinearLayoutManager in channel-discussion mode, and ends with adapter.setmDatas(list). Nothing limits how many rows the RecyclerView gets. The window is set to WRAP_CONTENT height, so with many targets the grid itself sets the dialog's height. The content line with the forwarded text, and the cancel and send buttons, end up far down or squeezed.

The count the user needs is already shown elsewhere. When size is not 1, the send button reads the send label followed by " (" + size + ")", and the tag switches to "send separately to". Drawing every avatar adds no information past the first couple of rows. That makes capping the drawn targets safe, as long as those two texts keep using the full list.

I want a default cap of twelve, which is exactly two full rows of the six-column grid, kept as a public constant so callers can refer to it. The existing five-argument showSendDialog keeps its signature, so the chat chooser screen's call still compiles. It delegates to a new overload that takes an int maxShown before the listener. A value of zero or less means draw everything. That gives callers who really want the old behaviour a way back without a separate flag. I considered capping inside showSendDialog by cutting the list before any use. That would break the size checks that drive the tag, the title visibility and the button count. So the cap belongs in setRvAdapter, applied only to what the adapter receives. The layout manager choice there still tests list.size() == 1 on the full list. That is correct because a one-item list is never capped.

The cut-down list is a copy, new ArrayList<Object>(list.subList(0, maxShown)), rather than the raw subList view. A subList view goes stale, and throws on access, if the backing list is structurally changed. The chooser screen keeps its selection list alive while the dialog is open, so that is a real risk. Copying needs the java.util.ArrayList import. When the list is not longer than the cap, the original list is passed as before. So for the common small case the adapter receives the very same object it does today.

Channel-discussion mode stacks rows vertically, and a long list there has the same height problem, so the cap applies there too. Items of types other than UserChat and MemberBean are still not filtered. They only count toward the cap like any other item, and the adapter comment needs to say both things now.

For edge cases, exactly twelve targets is not capped, because the test is list.size() > maxShown. Thirteen draws the first twelve in selection order. A null list still fails at the latest on the size call in showSendDialog, and the catch block in showSendDialog still logs and returns null, so that comment remains true. A negative maxShown behaves like zero.

As examples, take thirty MemberBeans through the old call. Today the grid draws thirty avatars in five rows, the tag reads "send separately to", and the button shows the send label plus " (30)". With the change the grid draws twelve avatars in two rows, while the tag and the " (30)" stay exactly as they are. A single UserChat is unchanged: a one-column grid, one logo, the title shown, and the plain send label. A test should pin down that the adapter receives twelve items for thirty targets and all thirty when maxShown is 0. It should also check that the button text still carries the full count, and that a list of exactly twelve is passed through untouched.

@@ -46,6 +46,7 @@
 import com.talnetro.workapps.ui.xchat.channel.ForwardDiscussionActivity;
 import com.talnetro.workapps.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +155,11 @@
     public static Dialog sendDialog;
 
     /**
+     * Default number of targets drawn in the send dialog: two full rows of the six-column grid.
+     */
+    public static final int DEFAULT_MAX_SHOWN_TARGETS = 12;
+
+    /**
      * 转发到:弹出是否发送的弹窗
      *
      * @param context
@@ -163,6 +169,14 @@
      * @return
      */
     public Dialog showSendDialog(Context context, List<?> list, String title, boolean ifChannelDiscuss, View.OnClickListener listener) {
+        return showSendDialog(context, list, title, ifChannelDiscuss, DEFAULT_MAX_SHOWN_TARGETS, listener);
+    }
+
+    /**
+     * Same as above, but draws at most maxShown targets in the list. A value of 0 or less draws
+     * every target. The tag and the count on the send button always use the full list.
+     */
+    public Dialog showSendDialog(Context context, List<?> list, String title, boolean ifChannelDiscuss, int maxShown, View.OnClickListener listener) {
         if (context == null) {
             return null;
         }
@@ -179,7 +193,7 @@
 
             // A null list fails at the latest on the size call below, and the catch block then
             // returns null.
-            setRvAdapter(context, rv, list, ifChannelDiscuss);
+            setRvAdapter(context, rv, list, ifChannelDiscuss, maxShown);
 
             // The wording depends on how many targets there are. With 3 chats the tag reads "send
             // separately to", the button shows the send label followed by " (3)", and the title is
@@ -250,7 +264,7 @@
      * there is one target and six columns otherwise, so 8 members fill a row of 6 and a second row
      * of 2.
      */
-    private void setRvAdapter(Context context, RecyclerView rv, List<?> list, boolean ifChannelDiscuss) {
+    private void setRvAdapter(Context context, RecyclerView rv, List<?> list, boolean ifChannelDiscuss, int maxShown) {
         if (ifChannelDiscuss) {
             rv.setLayoutManager(new LinearLayoutManager(context));
         } else {
@@ -284,10 +298,13 @@
                 }
             }
         };
-        // The adapter is attached first and then given the list, unfiltered, so items of other
-        // types leave their rows as inflated.
+        // Only the first maxShown targets are drawn when the list is longer, so a large selection
+        // does not stretch the dialog; a copy is used so later changes to the caller's list do not
+        // break the adapter. Items are not filtered by type, so items of other types count toward
+        // the limit and leave their rows as inflated.
+        List<?> shown = maxShown > 0 && list.size() > maxShown ? new ArrayList<Object>(list.subList(0, maxShown)) : list;
         rv.setAdapter(adapter);
-        adapter.setmDatas(list);
+        adapter.setmDatas(shown);
     }
 
     /**
